Bars are always a quarter of the x axis spacing wide and always centred on their data point. When two bar renderers draw items at the same positions in one chart, the later bars land on top of the earlier ones, and nothing can be set to prevent it. It should be possible to choose, per renderer, how wide the bars are and how far they sit to the side of their point, both relative to the axis spacing. Out-of-range values should be refused. Charts that set nothing must look as they do today, and the recorded item positions must not move.

The geometry of an ordinary bar is fixed inside drawOffsetBar. It asks the x axis for its spacing, starts the rectangle at location.getX() - minStep / 8 and makes it minStep / 4 wide. The divisors 8 and 4 are literals, so a caller that creates a BarRenderer has no say in either the width or the horizontal placement.

That hurts most when two series share their x positions. Take a point at x 100 and a spacing of 40. The present lines give a left edge of 95 and a width of 10, so the bar runs from 95 to 105. A second renderer with an item at the same x gets exactly the same horizontal range, and whichever draws later covers the other wherever their heights overlap. A wider bar for a sparse chart is equally out of reach.

Two numbers solve both needs: the share of the spacing the bar fills, and the share by which its centre is shifted from the point. Width alone would not be enough, because two narrower bars would still be centred on the same x. A shift alone would separate two bars at today's width, but five or more of them would run into the neighbouring point's bars without a way to make them thinner.

I express both as shares of the spacing, not as absolute lengths. The present code already scales with computeSpacing, and that is what keeps bars in proportion when the axis holds more or fewer points. An absolute width would look right at one chart size and collide at another. A dedicated grouping mechanism that counts the renderers on a series would be more automatic, but it would need to know about its siblings, and drawOffsetBar only ever deals with one renderer and one item.

With the new lines, the width is minStep times the width ratio, and the left edge is the point's x plus the shift minus half the width. Two renderers that both keep the 0.25 width and use shifts of -0.125 and 0.125 behave as wanted in the example above. The first starts at 100 - 5 - 5, which is 90, and ends at 100. The second starts at 100 + 5 - 5, which is 100, and ends at 110. They touch without overlapping. A single renderer with a width ratio of 0.5 and no shift runs from 90 to 110.

The defaults have to reproduce today's rectangles exactly. A ratio of 0.25f is a power of two, so multiplying by it gives the same float as dividing by 4 for ordinary spacings, and half of that is the same as dividing by 8. A shift of zero adds nothing to the x coordinate. A renderer that sets nothing therefore still gets 95 and 10 in the example, with no rounding difference that could move an antialiased edge.

The shift must only affect the painted rectangle. The computed point is stored back into the item through setTable, and other renderers read it: BarSeriesRenderer, for one, uses getTable().getX() as the left edge of its own bar. If I shifted the point itself before it was stored, those shapes would move as well. So I leave the result of computePosition alone and apply the shift only where the rectangle is built. The file's opening comment should say this, since it already describes the stored point.

Both values need limits. A width ratio of zero or less gives no sensible bar, and one above 1 always spills into the neighbouring point's share, so I accept values above 0 up to and including 1. A shift beyond half the spacing puts the bar's centre closer to another point than to its own, so I accept -0.5 to 0.5. The conditions are written as negated ranges, so NaN fails them too and raises IllegalArgumentException when it is set, not later while drawing. A wide bar with a large shift can still overlap its neighbour; I allow that, as the two setters can be called in either order.

Not every bar goes through this method. ColumnChartLayout computes its own dx / 4 wide rectangle and passes it to drawBar, so it does not follow the new settings, and the setter's documentation should say which bars they cover. One thing still to be checked is how drawBar paints a rectangle that is wider than it is tall, because larger ratios make that case more common for small values.

A test should pin the default rectangle for a known spacing, then a changed width, then a pair of opposite shifts that meet at the point. It should also assert that the item's stored point is identical with and without a shift, that the limits 1, -0.5 and 0.5 are accepted, and that 0, a width above 1, a shift outside the range and NaN are refused with the previous value kept.

@@ -4,6 +4,9 @@
  * upright rectangle. drawBar then makes that rectangle into a clipped, stroked ScheduleSnapshot
  * shape that is added to the owner. measure draws a 10-by-10 bar followed by the label text.
  * drawOffsetBar also stores the computed point back into the item through setTable.
+ * The width of the rectangle and its sideways shift are shares of the x axis spacing and can be
+ * set per renderer, so that several renderers can draw side by side at the same points. The shift
+ * moves only the drawn rectangle, never the stored point.
  */
 package com.aspose.tasks;
 
@@ -16,6 +19,10 @@
 
 class BarRenderer extends ChartSeriesBase
 {
+    // Shares of the x axis spacing. The defaults give a quarter-wide bar centred on its point.
+    private float barWidthRatio = 0.25f;
+    private float barOffsetRatio = 0f;
+
     public BarRenderer()
     {
         getBarStyle().setBarColorData(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
@@ -82,6 +89,51 @@
         return layout.getX() + layout.getWidth();
     }
 
+    /**
+     * The bar width as a share of the x axis spacing; 0.25 unless set.
+     */
+    public float getBarWidthRatio()
+    {
+        return barWidthRatio;
+    }
+
+    /**
+     * Sets the bar width as a share of the x axis spacing. It must be above 0 and at most 1, where
+     * 1 makes neighbouring bars touch. Only bars placed by drawOffsetBar follow it; rectangles
+     * that are passed to drawBar directly keep their own width.
+     */
+    public void setBarWidthRatio(float value)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value > 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Bar width ratio must be above 0 and at most 1: " + value);
+        }
+        barWidthRatio = value;
+    }
+
+    /**
+     * The shift of the bar's centre from its point as a share of the x axis spacing; 0 unless set.
+     */
+    public float getBarOffsetRatio()
+    {
+        return barOffsetRatio;
+    }
+
+    /**
+     * Sets the shift of the bar's centre from its point as a share of the x axis spacing, from -0.5
+     * (left) to 0.5 (right). Example: two renderers with the default width and the offsets -0.125
+     * and 0.125 draw bars that meet at the point. Covers the same bars as setBarWidthRatio.
+     */
+    public void setBarOffsetRatio(float value)
+    {
+        if (!(value >= -0.5f && value <= 0.5f))
+        {
+            throw new IllegalArgumentException("Bar offset ratio must be between -0.5 and 0.5: " + value);
+        }
+        barOffsetRatio = value;
+    }
+
     private void drawOffsetBar(BarSeries owner, PairedValue offsetItem)
     {
         // Items whose rate is below the y axis minimum are not drawn at all.
@@ -89,10 +141,12 @@
         {
             return;
         }
-        // The bar is a quarter of the x axis spacing wide and is centred on the point by starting
-        // an eighth of the spacing to its left. For example, spacing 40 gives a bar from x-5 to
-        // x+5.
+        // Width and shift are shares of the x axis spacing, and the bar starts half its width to
+        // the left of the shifted point. For example, spacing 40 with the default ratios gives a
+        // bar from x-5 to x+5, and an offset ratio of 0.25 moves it to x+5 to x+15.
         float minStep = owner.getXAxis().computeSpacing();
+        float barWidth = minStep * barWidthRatio;
+        float barShift = minStep * barOffsetRatio;
 
         com.aspose.tasks.private_.drawing.Point result = owner.computePosition(offsetItem, isEnabled()).copy();
         // The point is stored in the item before drawing, so it is recorded even when drawBar then
@@ -101,8 +155,8 @@
         com.aspose.tasks.private_.drawing.Point location = result.copy();
         drawBar(owner,
                 new com.aspose.tasks.RectangleF(
-                        location.getX() - minStep / 8, location.getY(),
-                        minStep / 4,
+                        location.getX() + barShift - barWidth / 2, location.getY(),
+                        barWidth,
                         owner.getXAxis().getSettings().getY() - location.getY()),
                 getBarStyle());
     }
